The first wizard page warns about an old Java version, but the limit is fixed at 1.6 and the check only looks at the single character after "1.". A spec such as "1.10" would be warned about wrongly. Anyone packaging the installer cannot raise or lower the limit without changing code, and cannot switch the warning off for a controlled environment. The oldest accepted Java version should be settable when the installer is launched, through a documented system property, with 6 kept as the default. The check should compare whole version numbers in both the old "1.x" form and the newer plain form.

Today `start()` reads `java.specification.version` and, on the first call only, decides to warn if the string starts with "1.", is longer than two characters, and has a character below '6' at index 2. If the user does not answer Yes, the wizard is disposed and the process exits. The minimum version lives only in that character literal, and the comment above it repeats the same assumption. So the limit is hard-wired, and the comparison works on a single character rather than on a number.

The single-character comparison is the deeper weakness. It happens to work for "1.5" versus "1.6", but it would treat "1.10" as older than 6 because index 2 holds '1'. It also cannot express a limit of 8 or 11. Once specs stopped using the "1." prefix, "11" or "17" simply fall through the `startsWith` test. That gives the right answer for the current limit, but only by accident. With any higher limit, those versions would never be checked.

What I want is a small option. A system property, `jbinstall.minjava`, names the oldest major version that is accepted without a warning. When it is absent or unreadable, the default stays 6, so behaviour for an unchanged launch command is the same as now. Setting it to 0 switches the warning off entirely, because no readable version is below 0. I make the property name a public constant so a launcher or test can refer to it by name, and the default a private constant.

To compare properly I reduce the spec to its major number. If it starts with "1.", I drop that prefix. Then I take the run of leading digits and parse it. "1.5" gives 5, "1.8" gives 8, "1.10" gives 10, and "11" gives 11. Something like "1." or an empty string has no leading digits and gives -1. Integer overflow is caught and also gives -1. The warning condition then becomes `major > 0 && major < minimum`, still followed by the same confirm dialog. An unreadable version is never warned about. That matches today's behaviour for "1.", which the length test lets through, and for any spec without the "1." prefix.

I reuse the same parser for the property value. That lets an installer author write either "8" or "1.8" and get the same minimum. A negative result from the parser means the value was junk, and then I fall back to 6 rather than failing. I prefer this over a bare `Integer.parseInt` on the property, because the old-style notation is exactly what people write when they think of Java versions of that era. Reading the property with `Integer.getInteger` would reject "1.8" silently and would give no room for that.

I considered keeping the character test and only making the '6' configurable as a char. That would keep the "1.10" problem, and it cannot go beyond a single digit, so a limit of 11 would be impossible. I also considered putting the setting into `Data` so other pages could see it. No other page needs the minimum, though, and it has to be known before the wizard data is meaningful, so a system property read at check time is the simpler fit.

Two examples. With no property set and spec "1.5", the present code sees '5' < '6' and shows the dialog. The new code parses 5, compares it with the default 6, and shows the same dialog. With spec "1.7" and `-Djbinstall.minjava=8`, the present code ignores the property and passes because '7' is not below '6'. The new code parses 7, reads 8, and shows the dialog. With spec "17" and the property at "1.8", both versions pass: 17 is not below 8.

One side effect is worth stating. The present code calls `startsWith` directly on the property result, so a missing `java.specification.version` would throw. The new parser treats null as unreadable and skips the warning. I also move reading the spec inside the `versionTested` branch, since it is only needed there. This changes nothing visible, because the value was unused otherwise.

The dialog text is still built from `Jbutils.getString("javaversion", spec)` with the spec as its only argument, and the title and option type stay as they are. The resource text probably mentions 1.6 as the limit. If the property raises it, the wording may then be less exact. I leave the resource alone because it belongs to another file. Whether it needs a second argument has to be checked separately.

The comments need to follow. The header comment of the class gains a sentence about the property and its default. The comment inside `start()` that explains the '5' at index 2 would become false, so I rewrite it in terms of major numbers, keeping the statement that only Yes continues and that No or closing the dialog exits. The "older than 1.6" remark becomes a statement about the configurable minimum.

For tests, the parser is the part worth pinning down. I make it package-visible and static so it can be called without a wizard. Cases should cover "1.5" → 5, "1.8" → 8, "1.10" → 10, "11" → 11, "1." → -1, "" → -1, null → -1, and an oversized digit run → -1. For the minimum, a test can set the property to "1.7", "8", "abc" and "0" and expect 7, 8, 6 and 0. The test must clear the property afterwards so other tests keep the default.

Nothing else about the page changes. The radio groups, `isPageComplete`, `getNext` and `actionPerformed` are untouched. The existing test that expects the first page to be `Start` runs on a modern Java with no property set, so the dialog still stays away there.

@@ -4,7 +4,8 @@
  * page status, and later pages read modus, location, expert and config from there. getNext maps
  * the first two pairs to one of four pages. On its first start it checks the running Java
  * specification version and can end the application if the user declines to continue on an old
- * one.
+ * one. The oldest major version accepted without a warning defaults to 6 and can be set with the
+ * system property jbinstall.minjava, in either "8" or "1.8" form; 0 switches the warning off.
  */
 package org.quadevex.jbinstall.page;
 
@@ -25,6 +26,11 @@
 import org.quadevex.jbinstall.Jbutils;
 
 public class Start extends Page<Data> implements ActionListener {
+
+	/** System property naming the oldest Java major version accepted without a warning. */
+	public static final String MIN_JAVA_PROPERTY = "jbinstall.minjava";
+	/** Oldest Java major version accepted without a warning when the property is unset. */
+	private static final int DEFAULT_MIN_JAVA = 6;
 
 	private ButtonGroup progApplGroup = new ButtonGroup();
 	private ButtonGroup localRemoteGroup = new ButtonGroup();
@@ -81,13 +87,14 @@
 	}
 
 	public void start() {
-		String spec = System.getProperty("java.specification.version");
-		// Spec "1.5" has '5' at index 2 and triggers the dialog, while "1.8" and "11" (no "1."
-		// prefix) pass. Only a Yes answer continues; No or closing the dialog disposes the wizard
-		// and exits.
+		// The spec is reduced to its major number: "1.5" gives 5, "1.8" gives 8 and "11" gives 11.
+		// A major number below the minimum triggers the dialog; an unreadable spec never does.
+		// Only a Yes answer continues; No or closing the dialog disposes the wizard and exits.
 		if (!versionTested) {
-			// warn about Java versions older than 1.6
-			if (spec.startsWith("1.") && spec.length() > 2 && spec.charAt(2) < '6'
+			String spec = System.getProperty("java.specification.version");
+			int major = parseMajorVersion(spec);
+			// warn about Java versions older than the configured minimum
+			if (major > 0 && major < getMinimumVersion()
 					&& JOptionPane.showConfirmDialog(this, Jbutils.getString("javaversion", spec),
 							Jbutils.getString("warning"), JOptionPane.YES_NO_OPTION,
 							JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
@@ -96,6 +103,38 @@
 			}
 			versionTested = true;
 		}
+	}
+
+	/**
+	 * Returns the major number of a Java version in "1.x" or plain form, or -1 if the text
+	 * does not start with a readable number.
+	 */
+	static int parseMajorVersion(String spec) {
+		if (spec == null) {
+			return -1;
+		}
+		String number = spec.startsWith("1.") ? spec.substring(2) : spec;
+		int end = 0;
+		while (end < number.length() && Character.isDigit(number.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(number.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the oldest major version accepted without a warning, read from the system
+	 * property, or the default if the property is unset or unreadable.
+	 */
+	static int getMinimumVersion() {
+		int minimum = parseMajorVersion(System.getProperty(MIN_JAVA_PROPERTY));
+		return minimum >= 0 ? minimum : DEFAULT_MIN_JAVA;
 	}
 
 	public void actionPerformed(ActionEvent e) {
